The image gallery adapter's diagnostics are noisy where they should be quiet and silent where they should speak. While the constructor sorts the images, every comparison that touches an image with an unknown fairway id logs the same "not found" warning again. The result is a burst of identical lines that says nothing about how many images are affected. Meanwhile a view holder with an unexpected view type is reported nowhere, because its message is built and then discarded. An unknown view type also crashes without a log line. Each problem should be reported once, clearly, under the adapter's usual log tag.

The constructor sorts the caller's list with an anonymous Comparator. Each compare call resolves both images through findFairway. When an image carries a fairway id that matches nothing in the list, findFairway logs "Fairway resolving failed, requested id ... not found from list" before it returns null. The sort compares the same image many times, so that warning repeats for the same id throughout the sort. The existing comment above the lookups admits this. The log fills with duplicates, and it never says how many images are affected or which distinct ids are missing.

Take three images, two with fairway id 7 and one with a null id, and suppose no fairway has id 7. Under the present lines, every comparison that involves one of the id-7 images logs one warning for each such image in the pair. The reader sees the id 7 message repeated with no count. Under the new lines the sort itself logs nothing about misses. After the sort, one warning reads "2 of 3 images reference fairway ids not found from list: [7]", followed by a debug line saying that 3 images were sorted. The image with the null id is not counted, because findFairway already treats a null id as "no fairway" without complaint, and I keep that meaning.

To make the sort quiet I give findFairway a private overload that takes a flag saying whether a miss should be logged. The public two-argument method keeps its signature and its behaviour. It delegates with the flag set, so the binding code, the overlay holder and any outside caller still get the same warning text as today. The comparator calls the quiet variant. I prefer this to suppressing warnings with some field on the adapter. findFairway is static and takes the fairway list as a parameter, so instance state would not fit it. A flag also keeps the lookup logic in one loop instead of two copies.

The summary pass runs after Collections.sort and before the copy into images. It walks the sorted caller list once and uses the quiet lookup. It counts images whose non-null id does not resolve and collects the distinct ids in a LinkedHashSet, so the reported order follows the sorted list and each id appears once. That needs imports for LinkedHashSet and Set. The list arrives as a raw ArrayList, so I iterate it through an unchecked cast to List of GameImage. findFairway already casts the fairway list the same way, so this matches the file.

There is one behavioural edge I have checked. With a single image, the present sort never calls the comparator, so no warning appears during construction. The new summary runs regardless, so a single image with an unknown id now produces one warning at construction time. That is the point of the change. A fairway list of null would fail in the summary pass. Today it fails as soon as a comparison or a bind looks up a non-null id, and callers pass the course's fairway list, so I do not treat null as a supported input. I do not call fairways.size() in the debug line, so the debug line cannot fail on that list.

The second gap is in bindViewHolder. For a view type that is neither 0 nor 1, it builds a StringBuilder with "ViewHolder not found with" and the type, then drops it. Clearly a log call was intended and never written. I turn it into a Log.w under the adapter's tag. I keep that wording and add the adapter position, which is the one thing a reader would need to find the faulty row. Behaviour otherwise stays the same: nothing is bound and nothing is thrown.

The third place is onCreateViewHolder. For an unknown layoutId it throws a RuntimeException with "There is no type that matches the type ..." and logs nothing. The exception remains exactly as it is, with the same message and the same type. I only add a Log.e with the offending type just before it. Whoever handles the crash then also has a tagged line that shows which type reached the adapter. getItemViewType only returns 0 or 1, so this branch should stay unreachable, and a log there costs nothing in normal use.

All of these messages should share one tag. findFairway currently passes GameImageAdapter.class.getName() inline. I introduce a private static TAG constant with that same value and use it everywhere, so the tag on the existing warning does not change. Anyone filtering on the class name keeps seeing the same lines. The constant is private, so nothing outside the class relies on it.

I also considered dropping the warning from findFairway entirely and reporting misses only in the constructor. I rejected that. The overlay holder and the row binding call findFairway for individual images, and a warning at those points still says something useful about a specific image the user is looking at. Those calls happen once per bind rather than many times per sort, so they are not the source of the flood. Changing the public method's output would also surprise any other caller.

The comparator comment that says an unmatched id "logs a warning every time it is compared" becomes false. I rewrite it to say that misses are not logged during comparisons and are summarised once after sorting. The javadoc on findFairway keeps describing the public method, which still logs on a miss. The new overload gets a short comment explaining the flag. The sort order itself is untouched: the comparator still returns the same values for the same pairs, because the quiet lookup returns exactly what the logging one returns.

A test should pin down a few things. Building the adapter with images whose ids partly miss produces exactly one warning naming the distinct missing ids and the affected count. Images with null ids are not counted. When every id resolves, no warning appears. The sorted order and getItemCount are unchanged for the same input. The public findFairway still logs its original message on a miss and returns null. A holder with an unexpected view type passed to bindViewHolder produces a warning instead of silence.

Nothing else has to move. Item counts, view types, the dialog and the viewer behave as before. The only new visible output is in the log: the repeated sort warnings become one summary line plus a debug line, the discarded holder message actually gets logged, and there is an error line just before the existing view-type exception.

@@ -36,9 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameImageAdapter extends RecyclerView.Adapter implements ItemListener {
+
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = GameImageAdapter.class.getName();
 
     private final Context context;
     /**
@@ -71,10 +78,10 @@
         Collections.sort(gameImages, new Comparator<GameImage>() {
             @Override
             public int compare(GameImage g1, GameImage g2) {
-                // Each comparison runs two linear lookups, and an id with no match logs a warning
-                // every time it is compared.
-                IFairway fw1 = findFairway(g1.getFairwayId(), fairways);
-                IFairway fw2 = findFairway(g2.getFairwayId(), fairways);
+                // Each comparison runs two linear lookups. Misses are not logged here, because the
+                // same image is compared many times; they are summarised once after sorting.
+                IFairway fw1 = findFairway(g1.getFairwayId(), fairways, false);
+                IFairway fw2 = findFairway(g2.getFairwayId(), fairways, false);
 
                 if (fw1 != null && fw2 != null) {
                     return fw1.getNumber().compareTo(fw2.getNumber());
@@ -92,6 +99,21 @@
 
         // Copied after sorting, so the adapter keeps the sorted order even if the caller later
         // changes its own list.
+        // Reports each unresolved fairway id once, with the number of images that reference one.
+        Set<Integer> unresolvedIds = new LinkedHashSet<>();
+        int unresolvedImages = 0;
+        for (GameImage image : (List<GameImage>) gameImages) {
+            if (image.getFairwayId() != null && findFairway(image.getFairwayId(), fairways, false) == null) {
+                unresolvedImages++;
+                unresolvedIds.add(image.getFairwayId());
+            }
+        }
+
+        if (!unresolvedIds.isEmpty()) {
+            Log.w(TAG, unresolvedImages + " of " + gameImages.size() + " images reference fairway ids not found from list: " + unresolvedIds);
+        }
+        Log.d(TAG, "Sorted " + gameImages.size() + " images");
+
         this.images = new ArrayList<>(gameImages);
 
         rows.add(RowKind.INFO);
@@ -104,7 +126,7 @@
             GameImage gameImage = (GameImage) images.get(i);
             holder.bind(gameImage, findFairway(gameImage.getFairwayId(), fairways), i);
         } else if (viewHolder.getItemViewType() != 1) {
-            new StringBuilder().append("ViewHolder not found with ").append(viewHolder.getItemViewType());
+            Log.w(TAG, "ViewHolder not found with " + viewHolder.getItemViewType() + " at position " + i);
         }
     }
 
@@ -117,7 +139,8 @@
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tapelement_image_map_2, viewGroup, false);
             return new TapListenerHolder(inflate, context, this);
         } else {
-            // getItemViewType only yields 0 and 1, so any other type throws here.
+            // getItemViewType only yields 0 and 1, so any other type is logged and throws here.
+            Log.e(TAG, "Cannot create view holder for unknown view type " + layoutId);
             throw new RuntimeException("There is no type that matches the type " + layoutId);
         }
     }
@@ -202,6 +225,14 @@
      * fairway matches. When ids repeat, the first match wins.
      */
     public static IFairway findFairway(Integer fairwayId, List fairways) {
+        return findFairway(fairwayId, fairways, true);
+    }
+
+    /**
+     * Same lookup as findFairway(Integer, List); a miss is logged only when warnIfMissing is true,
+     * so callers that repeat the lookup, such as the sort, can report misses themselves.
+     */
+    private static IFairway findFairway(Integer fairwayId, List fairways, boolean warnIfMissing) {
 
         if (fairwayId == null) {
             return null;
@@ -215,7 +246,9 @@
             }
         }
 
-        Log.w(GameImageAdapter.class.getName(), "Fairway resolving failed, requested id " + fairwayId + " not found from list");
+        if (warnIfMissing) {
+            Log.w(TAG, "Fairway resolving failed, requested id " + fairwayId + " not found from list");
+        }
         return null;
     }
 
